A seat entry in an unverified order only offers raw fields, and a row or column that was never set reads as 0, so a screen joining them would print a meaningless "row 0, seat 0". Each seat should offer ready-to-show Chinese text with scene, area, row and seat, omitting missing names, and omitting the numbers unless both are positive.

The seat entry hands out its row and column through plain int accessors. An int that was never set is 0, and nothing in getColNo or its neighbours tells a real number from an absent one. Any screen that wants to print a seat has to join the pieces itself and remember that rule. Unnumbered places, such as a standing area, probably arrive in exactly this state.

I put the wording on the seat entry, because the rule about what 0 means belongs with the fields it concerns. Turning rowNo and colNo into Integer would also express absence, but it would change the accessor types and what existing callers receive, so I leave the accessors alone. The method is called toSeatText rather than getSeatText so that a mapper working from getters does not take it for another property. The header comment says that nothing is computed, which stops being true, so it has to name the exception.

For scene "A馆", area "内场", row 3 and column 12, the present accessors give four separate values; the new method gives "A馆 内场 3排12座". For the same scene and area with row and column unset, the accessors give 0 and 0, and the text is "A馆 内场". If only one of the two numbers is above 0, I drop both, since half a position does not lead anyone to a seat. Null or empty names are skipped without a stray space, and an entry with nothing set gives an empty string, not null.

A test should pin down those cases, including the one with a row but no column. One point still has to be checked: these classes are Serializable, and a new public method alters the default version id, which matters only if bytes written by an earlier build are ever read back. The detail screen already builds its contact text in Chinese, so 排 and 座 fit; moving screens over to the new text is separate work.

@@ -2,7 +2,8 @@
  * Describes an order that is not yet verified: top-level order fields plus an
  * OrderRecordDetailVOBean, which in turn holds contact and seat lists. Every class in the tree
  * implements Serializable, so the whole object graph can be written with Java serialization as one
- * unit. All accessors just store and return references; nothing is computed or validated.
+ * unit. All accessors just store and return what they were given, without validation; the only
+ * computed value is the display text of a seat, see SeatListBean.toSeatText().
  */
 package com.weltevel.merchant.data.bean.verification;
 
@@ -111,6 +112,25 @@
             public void setRowNo(int rowNo) { this.rowNo = rowNo; }
             public int getColNo() { return colNo; }
             public void setColNo(int colNo) { this.colNo = colNo; }
+
+            /**
+             * Display text of this seat: scene, area and position, separated by spaces. Missing
+             * names are left out, and so is the position unless both rowNo and colNo are above 0.
+             */
+            public String toSeatText() {
+                String position = rowNo > 0 && colNo > 0 ? rowNo + "排" + colNo + "座" : null;
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{sceneName, seatAreaName, position}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
         }
     }
 }
